The course list adapter used on the university and recommendation screens can only show the whole list it is given. A screen that wants a search box has to filter and rebuild the list itself, and then keep that work in step whenever new data arrives. Users should be able to type part of a course name, a teacher name or a type name and see only the matching courses. Case and surrounding spaces should not matter, and an empty query should show everything again. Data that arrives while a query is applied should stay filtered by that query.

Today the adapter keeps one list, `items`. The constructor stores the caller's list as it is, `setItems` swaps it and calls `notifyDataSetChanged`, and `getCount` and `getView` read straight from it. Nothing in the class can narrow what is shown. A screen that wants search has to build its own filtered copy and pass it in through `setItems`. It also has to remember to apply the query again every time fresh data arrives, or the search silently stops working after a refresh. Narrowing the rows is the adapter's own job, and the platform already has a contract for it: `Filterable` with a `Filter`. A search field can call `getFilter().filter(text)` without knowing how a course is matched.

I want the adapter to hold two lists. `items` stays the list of rows shown, so `getCount` and `getView` need no change and the field keeps its name and package visibility. A new private `allItems` holds the full list last given through the constructor or `setItems`. The adapter also remembers the query last applied, so that `setItems` can show the new data already narrowed by it. That behaviour is what the task asks for. If `setItems` did not apply the query again, the list would show everything while the search box still held text.

The obvious other route is a plain public method that takes a query string and filters on the UI thread. It would work, because lists here are probably short. I prefer `Filterable` for two reasons. `performFiltering` runs on a worker thread, and widgets such as an auto-complete field already expect a `Filter`. So I keep one private static helper, `matching`, that does the comparison. Both the filter and `setItems` use it, so the two paths cannot drift apart.

Matching has to be clear. The query is trimmed and lowercased with the default locale. A course matches when its course name, teacher name or type name contains that text. These are the same three getters `getView` already calls. An empty or blank query, or a null one from `filter(null)`, returns the source list itself rather than a copy. So when no query is active, `items` is the very list the caller gave, exactly as today. A null field on a course simply does not match, because the helper checks before lowercasing. I take the fields as `Object` and call `toString`, so the helper does not depend on the exact return type of the model's getters. They are probably strings.

The concurrency needs some care. `performFiltering` reads `allItems` on a worker thread and filters a snapshot of it. If the screen calls `setItems` before the result is published, that result describes data that is no longer current. Publishing it would put the old courses back. So the filter records which source list it filtered. In `publishResults`, which runs on the UI thread, it uses the worker's result only if that source is still `allItems`. Otherwise it filters the current list again right there. The worker writes the field before the result is posted through the filter's handler, so the UI thread sees the write. `publishResults` always calls `notifyDataSetChanged`, even for zero matches, so the list view redraws empty instead of keeping stale rows.

Callers stay as they are. One screen builds the adapter with `latestCourseList` and later calls `setItems(latestCourseList)`. With no query applied, `matching` returns that same list, so `items` is what it was before. The other screen only constructs the adapter with `courses`, and the constructor now also stores that list as `allItems`. A null list still fails in `getCount` as it does now, because `matching` passes null through untouched, and this change adds no guard. `getItem` keeps returning the position. Once a screen does filter, that position indexes the shown rows and not the caller's own list. A click handler that looks up its own list by position would then need checking, but nothing changes for screens that never filter.

Here is an example with two courses: "Sales Skills" of type "Marketing", and "Excel Basics" of type "Office". Under the present code there is no way to search, and `getCount` is 2 whatever the user types. Under the new lines, `filter("excel")` lowercases and matches "excel basics". `getCount` becomes 1 and row 0 binds "Excel Basics". `filter("  MARKET ")` trims and lowercases to "market", which matches only the type of the first course. `filter(" ")` trims to empty, and both courses show again.

Now take the same data with "excel" applied, and the screen calls `setItems` with a refreshed list of three courses, two of which mention Excel. `allItems` becomes the new list, `items` becomes the two matches, and the list redraws. Today the same call would show all three.

The header comment and the Javadoc on `setItems` describe the old single-list behaviour, so both need updating. The class declaration gains `implements Filterable`. The new imports are `Filter`, `Filterable` and `java.util.Locale`. I keep the `Filter` instance in a field and create it once, so repeated `getFilter` calls return the same object, as `Filterable` users expect.

A test should check these points. An empty, blank or null query leaves `items` the same instance as the input list. Matching ignores case and surrounding spaces and looks at all three fields. A course with null fields is skipped without error. `setItems` under an active query shows only the matches. A result computed for a list that `setItems` has since replaced never reaches `items`.

@@ -2,7 +2,8 @@
  * Binds course rows: a title, teacher and expiry lines built from fixed prefixes, a type name, and
  * a cover image. The cover is loaded with Picasso when a URL is present, and a default drawable is
  * shown otherwise. The list comes from the constructor and can be swapped later through setItems,
- * which makes visible rows bind again.
+ * which makes visible rows bind again. getFilter narrows the shown rows to courses whose name,
+ * teacher or type name contains a query, and a later setItems keeps that query applied.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,22 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FirstNewCourseAdapter extends BaseAdapter {
+public class FirstNewCourseAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; the same list as allItems while no query is applied.
     List<FirstNewCourseModel> items = new ArrayList<>();
+    // Full list last handed in through the constructor or setItems.
+    private List<FirstNewCourseModel> allItems = new ArrayList<>();
+    private CharSequence currentQuery;
+    // The full list the last background filtering ran on.
+    private List<FirstNewCourseModel> filteredSource;
+    private Filter courseFilter;
     private Context context;
 
     public FirstNewCourseAdapter(Context context, List<FirstNewCourseModel> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     /**
-     * The new list is held directly, and notifyDataSetChanged makes the list view ask again for
-     * its count and rows.
+     * The new list becomes the full list. While a query is applied only its matching courses are
+     * shown, and notifyDataSetChanged makes the list view ask again for its count and rows.
      */
     public void setItems(List<FirstNewCourseModel> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matching(items, currentQuery);
         notifyDataSetChanged();
     }
     @Override
@@ -53,6 +66,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<FirstNewCourseModel> source = allItems;
+                    List<FirstNewCourseModel> matched = matching(source, constraint);
+                    filteredSource = source;
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    // setItems may have swapped the list while this query ran; filter the new one then.
+                    if (filteredSource == allItems) {
+                        items = (List<FirstNewCourseModel>) results.values;
+                    } else {
+                        items = matching(allItems, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return courseFilter;
+    }
+
+    /**
+     * Courses whose name, teacher or type name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query returns the list itself.
+     */
+    private static List<FirstNewCourseModel> matching(List<FirstNewCourseModel> source, CharSequence query) {
+        if (source == null || query == null) return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) return source;
+        List<FirstNewCourseModel> matched = new ArrayList<>();
+        for (FirstNewCourseModel course : source) {
+            if (contains(course.getCoursename(), needle) || contains(course.getRealname(), needle)
+                    || contains(course.getTypename(), needle)) {
+                matched.add(course);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
